The engine can only hide or resume bbanners one placement at a time. To open a full-screen menu it has to remember every placement that is up, hide each one, then resume each with the right token. A bbanner requested while the menu is open still appears on top of it.

We want the engine to take all bbanners off screen in one call and bring them back in another. Anything requested in between should wait until then, and a bbanner hidden explicitly in between should stay hidden. Engines that never use this must see no difference.

The three bbanner methods here are pure pass-throughs. showBbanner turns position and size into a Rect and hands it to the game handler with token, placement and align. hideBbanner forwards placement and purge, and resumeBbanner forwards placement and token. Nothing on this side remembers that any of it happened, so the bridge cannot answer the simplest question a full-screen menu raises: which bbanners are up right now?

That leaves the bookkeeping to the engine. It has to hold a list of placements, pair each with its token, and replay both in the right order. The token is easy to lose, because hideBbanner does not need it and resumeBbanner does. The bridge already sees every one of these values go past, so it is the natural place to keep them.

The second half of the problem is worse, because careful bookkeeping does not fully solve it. Each call is posted to the Utils handler and runs later. If one part of the game opens a menu while another part asks for a bbanner, the show goes straight to the game handler and the ad lands on top of the menu. Hiding what is up at one moment is therefore not enough; there has to be a state that lasts until the menu closes.

I limit this to bbanners. They are the ads hidden and resumed by placement here, so several can be up together. Callers already hide the banner and the native ad with single calls that take no placement, so the engine has no list to maintain for those. Folding them in would widen the change without closing a comparable gap.

The record is a map from placement to a small Bbanner object, plus a flag saying whether bbanners are suspended. An entry holds the token and, only when a show has been held back, the Rect and align value that show needs. I prefer one map to separate collections for visible and waiting ads: a placement is in one situation at a time, and a null pendingRect is enough to tell a resume from a first show. A LinkedHashMap keeps the order of insertion, so restoring goes through placements predictably.

Threading decides where the record may be touched. The engine calls in on its own thread, while the Runnables run on the handler. If I updated the map in the outer method bodies I would need locking, and the record could run ahead of what has actually been asked of the game handler. Reading and writing it only inside posted Runnables avoids both, provided the handler runs them one after another on one thread, as it probably does given the comments about moving work to the UI thread. It also keeps calls in order: a show posted before a suspend is recorded before the suspend looks at the map.

suspendBbanners sets the flag and calls hideBbanner with purge false for every entry. False matters, because the ad has to survive for resumeBbanner to bring it back, and purge true probably discards it. A second suspend while already suspended returns at once. restoreBbanners clears the flag, then either resumes each entry with its token or makes the show that was held back. Called without a preceding suspend it does nothing, so a stray restore cannot resume ads that are already up.

Take showBbanner with placement "bbanner_0", token "shop", x 0, y 100, w 300, h 250 and align false, sent while a menu is open. Under the present lines the Rect has edges 0, 100, 300 and 350 and the game handler receives it immediately, so the ad covers the menu. With the new lines and bbanners suspended, the same Rect is stored in the entry and the Runnable returns. When the menu closes, restoreBbanners passes "shop", "bbanner_0", that Rect and false to the game handler, the same arguments as today, only later.

Now take the same ad shown before the menu opens. Today the engine must call hideBbanner("bbanner_0", false) and later resumeBbanner("bbanner_0", "shop") itself. With the record, the suspend makes exactly that hide and the restore makes exactly that resume, using the remembered token. If the engine calls hideBbanner("bbanner_0", true) in between, the entry is dropped and the call is still forwarded with its purge value, so the ad does not come back.

Calls to resumeBbanner during a suspension need some care. If the placement already has an entry, only the token is replaced, so a held show keeps its position and a suspended ad comes back under the newest token. If there is no entry, for instance because the ad was hidden with purge false before the menu opened, one is created and the resume waits for the restore. Outside a suspension the call reaches the game handler with the same arguments as now, after the record is updated.

One sequence has a deliberate limit. If a show is held back, then hidden, then resumed, all within one suspension, the hide has already forgotten the position. The restore then asks the game handler to resume something it was never asked to show, and probably nothing appears. Remembering hidden shows as well would need a further state for a rare order of calls, so I let an explicit hide win and note it beside the removal; the engine can show the ad again.

The record is static, so it outlives any particular game handler. It holds only strings, a Rect and a boolean, so it cannot keep an activity alive. The flag does outlive it too: if the activity is recreated while a menu is open, bbanners stay held until the engine restores them. That seems right if the engine still has its menu up, but whether the engine restarts separately from this class still has to be checked.

For an engine that never suspends, the flag stays false and each method makes the same game handler call with the same arguments, in the same posted Runnable. The method signatures are untouched as well. The only extra work is at most two map operations, a small object and a flag check. The map grows by one entry per placement, and an explicit hide removes it, so its size follows the number of distinct placements rather than the number of calls.

A test should pin down the sequences rather than the map. Show two placements, suspend, and expect two hides with purge false; restore, and expect two resumes with their own tokens. Show during a suspension, and expect no call until the restore, then one show with the full Rect. Hide during a suspension, and expect no return. Double suspend and restore without suspend should add no calls. A plain show, hide and resume with no suspension should reach the game handler exactly as they do now.

@@ -4,7 +4,9 @@
  * consent call is instead posted as a Runnable to the Utils handler and runs there later. Most
  * calls go through the game handler from PubShareService, which is also cast to Activity or
  * Context for the banner height and the consent dialog. Consent results return to the engine
- * through UnityMessenger.
+ * through UnityMessenger. The bridge also remembers which bbanners are up, so that all of them
+ * can be taken off screen together and brought back later; that record is only touched inside
+ * the posted Runnables.
  */
 package com.zenbevio.melteno;
 
@@ -21,7 +23,15 @@
 import com.ixnotia.admediation.type.DGAdType;
 import com.raldefen.android.common.support.ADSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnityAd {
+
+    // Bbanners that are up, or waiting for restoreBbanners while suspended, keyed by placement.
+    // Both fields are only touched on the Utils handler, so they need no locking.
+    private static final Map<String, Bbanner> bbanners = new LinkedHashMap<String, Bbanner>();
+    private static boolean bbannersSuspended = false;
 
     public static void initAd() {
         // Only calls loadEcpm on the game handler; nothing is shown.
@@ -140,6 +150,14 @@
                 // Converts position and size into edges, truncating toward zero: x 10.7 and w
                 // 100.6 give left 10 and right 111, from 111.3.
                 Rect rect = new Rect((int)x, (int)y, (int)(x + w), (int)(y + h));
+                Bbanner bbanner = new Bbanner(token);
+                bbanners.put(placement, bbanner);
+                if (bbannersSuspended) {
+                    // Nothing may appear now; restoreBbanners makes this show later.
+                    bbanner.pendingRect = rect;
+                    bbanner.pendingAlign = align;
+                    return;
+                }
                 PubShareService.getInstance().getGameHandler().showBbanner(token, placement, rect, align);
             }
         });
@@ -150,6 +168,9 @@
         Utils.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // An explicit hide wins over a suspension: restoreBbanners will not bring this
+                // placement back, and a show that was still held back is forgotten.
+                bbanners.remove(placement);
                 PubShareService.getInstance().getGameHandler().hideBbanner(placement, purge);
             }
         });
@@ -159,7 +180,61 @@
         Utils.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                Bbanner bbanner = bbanners.get(placement);
+                if (bbanner == null) {
+                    bbanner = new Bbanner(token);
+                    bbanners.put(placement, bbanner);
+                }
+                // A show that is still held back keeps its position and only takes the new token.
+                bbanner.token = token;
+                if (bbannersSuspended) {
+                    return;
+                }
                 PubShareService.getInstance().getGameHandler().resumeBbanner(placement, token);
+            }
+        });
+    }
+
+    public static void suspendBbanners() {
+        // Takes every bbanner off screen, for example under a full-screen menu. Until
+        // restoreBbanners is called, shows and resumes of bbanners are held back.
+        //勿忘需移到UI线程
+        Utils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (bbannersSuspended) {
+                    return;
+                }
+                bbannersSuspended = true;
+                for (String placement : bbanners.keySet()) {
+                    // No purge, so that the ad can be resumed afterwards.
+                    PubShareService.getInstance().getGameHandler().hideBbanner(placement, false);
+                }
+            }
+        });
+    }
+
+    public static void restoreBbanners() {
+        // Brings back what suspendBbanners hid and makes the shows held back since then. Does
+        // nothing when bbanners are not suspended.
+        //勿忘需移到UI线程
+        Utils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!bbannersSuspended) {
+                    return;
+                }
+                bbannersSuspended = false;
+                for (Map.Entry<String, Bbanner> entry : bbanners.entrySet()) {
+                    String placement = entry.getKey();
+                    Bbanner bbanner = entry.getValue();
+                    if (bbanner.pendingRect == null) {
+                        PubShareService.getInstance().getGameHandler().resumeBbanner(placement, bbanner.token);
+                    } else {
+                        PubShareService.getInstance().getGameHandler().showBbanner(bbanner.token, placement, bbanner.pendingRect, bbanner.pendingAlign);
+                        bbanner.pendingRect = null;
+                    }
+                }
             }
         });
     }
@@ -237,4 +312,16 @@
         });
     }
 
+    private static class Bbanner {
+        String token;
+        // Set only while a show is held back by a suspension; null means the game handler has
+        // already been asked to show this bbanner and a resume is enough.
+        Rect pendingRect;
+        boolean pendingAlign;
+
+        Bbanner(String token) {
+            this.token = token;
+        }
+    }
+
 }
